The announcements list always opens as a single column. If someone switches to the two-column view with the header button, that choice is lost as soon as the tab's view is rebuilt or the app is reopened, and they have to switch again every time. The list should reopen in whichever layout the user last picked, with the header icon matching it.

Today `listener()` always builds `gridLayoutManager` with `NotificationaBlogAdapter.SPAN_COUNT_ONE`. Just before it wires the header button's click handler, it hard-codes `layoutStatus = true`. The handler flips between one and two columns, swaps `change_icon`, and calls `notifyItemRangeChanged`, but the choice lives only in the fragment instance. Every new view therefore starts from one column, whatever the user did last time. The page content already survives a rebuilt view through the first-page cache in `ActivityProfilePager`, so the layout preference is the odd one out.

I want the choice to outlast the process, not just the view, so I'll store it in a small private `SharedPreferences` file obtained from `getContext()`. A static field, copying how the JSON is cached, would only cover view recreation. The `Session` helper probably manages its own keys, and I would rather not guess at its API. The new file and key are local to this fragment, with one boolean defaulting to `true`, so a first visit behaves exactly as it does now. That needs an `android.content.Context` import for `MODE_PRIVATE` and two constants next to `layoutStatus`.

At setup I read the boolean into `layoutStatus` before creating the layout manager and pick the span count from it. Because `change_icon` is already looked up just above, I can set `ic_view_modulee_blog` there when two columns are restored. That is the same icon the click handler uses for the two-column state. In the one-column case I leave the icon alone, so the XML default shows as it does today. The later `layoutStatus = true` has to go, otherwise it would undo the restored value and the first click would toggle the wrong way. In the click handler I save `layoutStatus` with `apply()` after the notify call. This stays inside the existing try/catch, so a detached fragment with a null context simply skips saving instead of crashing.

As an example, suppose a user taps the header button once, leaves the profile and later comes back. Today the grid returns to one column while `layoutStatus` is `true`. With the change the stored value is `false`, so the grid is built with `SPAN_COUNT_TWO`, the icon shows the module drawable, and the next tap goes back to one column and stores `true`. A user who never touches the button reads the default `true` and gets one column, as now. The adapter is constructed with the same `gridLayoutManager`, so it probably reads the span count from it and renders two-column rows correctly from the first bind. That is still worth checking on a device.

A test should toggle to two columns, recreate the view and assert that the span count is 2 and that a further click yields 1. It should also assert that a fresh install with no stored value starts at 1. Nothing sent to the server or kept in the announcements cache changes.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -74,6 +75,9 @@
 	private PullRefreshLayout mPullToRefreshView;
 	private LinearLayout title_action_bar;
 	private ImageView change_icon;
+	/** Preference file and key remembering whether the list shows one column (true) or two. */
+	private static final String LAYOUT_PREFS = "FragmentEtelaeyeLayout";
+	private static final String LAYOUT_PREF_KEY_SINGLE = "single_column";
 	private boolean layoutStatus;
 	private NotificationaBlogAdapter itemAdapter;
 	private GridLayoutManager gridLayoutManager;
@@ -241,8 +245,16 @@
 		category_change_btn_layout = (LinearLayout) view.findViewById(R.id.category_change_btn_layout);
 		change_icon = (ImageView) view.findViewById(R.id.change_icon);
 
-		// Starts as a single column; layoutStatus true means one column.
-		gridLayoutManager = new GridLayoutManager(getContext(), NotificationaBlogAdapter.SPAN_COUNT_ONE);
+		// layoutStatus true means one column. The last choice made with the header button is
+		// restored from preferences; a first visit starts as a single column.
+		layoutStatus = getContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE).getBoolean(LAYOUT_PREF_KEY_SINGLE, true);
+		gridLayoutManager = new GridLayoutManager(getContext(), layoutStatus ? NotificationaBlogAdapter.SPAN_COUNT_ONE : NotificationaBlogAdapter.SPAN_COUNT_TWO);
+		if (!layoutStatus) {
+			try {
+				change_icon.setImageResource(R.drawable.ic_view_modulee_blog);
+			} catch (Exception e) {
+			}
+		}
 		itemAdapter = new NotificationaBlogAdapter(gridLayoutManager);
 
 		mPullToRefreshView = (PullRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -306,8 +318,6 @@
 		recyclerView.setOnScrollListener(onScrollListener);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-		layoutStatus = true;
-
 		category_change_btn_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -333,6 +343,8 @@
 					// The layout manager's span count changes, but items are rebound only after
 					// this notify.
 					itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount());
+					// Remembered so the next visit opens with the same number of columns.
+					getContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(LAYOUT_PREF_KEY_SINGLE, layoutStatus).apply();
 				} catch (Exception e) {
 
 				}
